BaseApplication counts how many activities are started, but the count is private and nothing outside the class can learn from it whether the app is on screen. Code that should pause work, refresh data or report usage when the user leaves or returns has to register its own lifecycle callbacks and count again. Let other code ask whether the app is in the foreground, and be told when it enters or leaves it. Moving between activities, or a rotation that recreates one, must not count as leaving. Existing members must keep working as they do today.

The lifecycle callbacks already do the hard part of foreground tracking. onActivityStarted raises appStartCount and onActivityStopped lowers it, and the comment there says that zero means no activity is started. But appStartCount is a private var, so that knowledge stays inside the class. The public activities list is no substitute, because it holds activities that are created and not yet destroyed, and an activity that sits stopped behind the home screen is still in it.

The smallest step would be to make appStartCount readable. I don't want that, because every caller would then have to know what zero means, and nobody would learn of the moment of change without polling. The count also has a flaw as a foreground signal, which a rotation exposes. So I keep the counter private and derive a separate state from it, isAppInForeground, which anyone can read but only this class can set.

For the change itself I considered open methods that a subclass overrides, since this class is open. That would serve only the application subclass, which would then have to forward the event to everyone else. A small listener interface, ForegroundListener, with onAppForeground and onAppBackground serves both: a subclass can register a listener of its own, and so can any other component. I use two methods rather than one with a Boolean because the name at the implementing side then says what happened.

Take the ordinary case first. The app launches and activity A starts: today the count goes from 0 to 1 and nothing else happens. With the change the count does the same, isAppInForeground turns from false to true, and each listener gets one onAppForeground call. When the user opens B from A, Android normally starts B before it stops A, so the count goes 1, 2, 1. The start of B asks for a state that already holds, so updateForegroundState returns early, and the stop of A leaves the count above zero, so nobody is told anything.

Pressing home from B then takes the count from 1 to 0. B is not changing configuration, so the state becomes false and listeners get one onAppBackground call. Coming back starts B again, the count goes to 1 and onAppForeground follows. Each real departure and return therefore produces exactly one call per listener.

Rotation is the case where the bare count misleads. With only A started, the platform stops the old instance, destroys it, creates a new one and starts that. The count goes 1, 0, 1, and a plain test against zero would announce a departure and a return although the user never left. During that stop activity.isChangingConfigurations is true, so I skip the background transition there. The following start finds isAppInForeground still true and is silent as well. The alternative is a delayed check after each stop, but it needs a timeout picked by guesswork and reports real departures late.

Skipping that stop raises the question of whether the state can stick at true. The recreated instance gets its own start and, if the user leaves, its own stop with isChangingConfigurations false, and that stop brings the count to 0 and reports the background. The counter itself is still lowered on every stop, configuration change or not, so the pairing described in the comment above the increment holds and the arithmetic cannot drift.

Listeners may well want to unregister from inside a callback, for example one that only waits for the first return. Removing from an ArrayList while iterating over it would throw ConcurrentModificationException, so updateForegroundState walks over a copy. The consequence is that a listener removed by another one during the same round still gets that round's call, which I accept. The state is set before anyone is notified, so a listener that reads isAppInForeground sees the new value.

Registering the same listener twice has no effect, which avoids double calls when a component registers from a place that runs more than once. A listener added while the app is already in the foreground is not called right away; it can read isAppInForeground for the current value, and the comment on the method says so. The lifecycle callbacks run on the main thread, so I ask callers to register there too instead of adding locks. The application lives as long as the process, so a short-lived component must unregister or it will be kept alive, which is why there is a remove method.

The new members sit on the instance, next to activities. The static app property stays typed as Application, since changing its type could disturb code that assigns or reads it, so callers going through it need a cast to BaseApplication. An application subclass elsewhere might already declare a member with one of the new names; that is unlikely, but it still has to be checked when the program is built. Also, both the count and the state describe one process, so an activity running in another process of the app would not be seen, and the comment on the property says that.

A test should drive the registered callbacks with activities in these orders: a single start and stop gives one foreground and one background call; start A, start B, stop A gives only the first foreground call; a stop with isChangingConfigurations true followed by a start gives no further calls and leaves isAppInForeground true throughout. Two more cases are worth pinning down: a listener that removes itself inside onAppBackground does not break the round for the others, and one that is added twice is called once.

@@ -2,7 +2,8 @@
  * Application base that exposes itself through the static app property. It sets up RuntimeContext
  * in attachBaseContext, and ARouter and ReportHelper in onCreate. Lifecycle callbacks keep
  * activities as the created-but-not-destroyed activities in creation order. They also raise
- * appStartCount on each start and lower it on each stop.
+ * appStartCount on each start and lower it on each stop. From that count the application derives
+ * whether it is in the foreground, and it tells the registered listeners when that changes.
  */
 package com.ai.fly.base
 
@@ -17,6 +18,15 @@
 
 open class BaseApplication : Application() {
     val activities = ArrayList<Activity>()
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /**
+     * Whether an activity of this process is started. Stays true while an activity is recreated for
+     * a configuration change. Activities in other processes of the app are not seen.
+     */
+    var isAppInForeground: Boolean = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -52,15 +62,54 @@
                 // Paired with the decrement in onActivityStopped, the count equals the number of
                 // started, not yet stopped activities; zero means none is started.
                 appStartCount++
+                updateForegroundState(true)
             }
 
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 appStartCount--
+                // A configuration change stops the activity only to recreate and start it again, so
+                // the app does not leave the foreground even if the count drops to zero here.
+                if (appStartCount == 0 && !activity.isChangingConfigurations) {
+                    updateForegroundState(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding a registered listener again has no effect.
+     * The listener hears only later changes; read isAppInForeground for the current state.
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForegroundState(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) {
+            return
+        }
+        isAppInForeground = inForeground
+        // Iterate over a copy so that a listener may unregister itself while it is being notified.
+        foregroundListeners.toList().forEach {
+            if (inForeground) {
+                it.onAppForeground()
+            } else {
+                it.onAppBackground()
+            }
+        }
     }
 
     /**
@@ -92,6 +141,15 @@
 
     private var appStartCount: Int = 0
 
+    /**
+     * Told when the app enters or leaves the foreground. Both methods run on the main thread.
+     */
+    interface ForegroundListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
+
     companion object {
         @JvmStatic
         lateinit var app: Application
